The world list test waits for the failed download in an open-ended loop that polls until the table reader clears, with no time limit. If the download path ever stops clearing it, the whole test run hangs instead of failing. The later wait for a successful load does have a ten-second limit, so the two waits behave differently. The test also leaves its temporary file behind whenever an assertion fails before the final delete. Both waits should fail with a clear message after the same limit, and the file should be cleaned up even when the test fails.

The world list test drives two downloads of the server table. The first points the list URL at a temporary file that was created and immediately deleted, so the download must fail. The second writes a real table into that same path and expects the list to open. Both downloads run off the test thread, so the test has to keep ticking the login screen with ui() and sleeping until the background work is done.

The two waits are written differently. The first is a bare loop that runs while CacheEntry2.tableReader is not null, sleeps 20 ms and calls ui(). It has no exit other than the reader clearing. The second is a for loop with an end time of the current time plus 10000 ms. It asserts on every pass that the deadline has not passed and fails with "world list not loaded" if it has. So a slow or broken successful load fails cleanly. A failed download that never releases its reader, which is exactly the case the first half of the test exists to exercise, spins forever and takes the rest of the suite with it. That is a defect in the test itself: a regression in the failure path should show up as a red test with a message, not as a build that never finishes.

The simplest fix would be to copy the deadline loop from the second wait into the first. That would leave two hand-rolled copies of the same timing logic with the same magic 10000 in each. The next wait someone adds would probably copy one or the other. I would rather have one static helper beside ui() that takes a BooleanSupplier for the condition and a message. It ticks until the condition holds and fails with the message once a shared limit passes. The limit becomes a named constant next to SEED, so the ten seconds appear in one place. Both waits then shrink to a single call: uiUntil(() -> CacheEntry2.tableReader == null, "failed world list download never finished") and uiUntil(() -> LoginScreen.worldSelectOpen, "world list not loaded"). The second keeps its existing message, so nothing is lost for someone reading a failure report. The lambdas read only static fields, so there is no capture of changing locals. BooleanSupplier needs an import from java.util.function, which is standard library.

Inside the helper, the order of steps matters a little. The old first loop checked the condition, slept and then ticked. The old second loop asserted, ticked and then slept. I keep the order check, assert, sleep, tick. For the failure wait this is exactly the old order. For the success wait the tick moves after the sleep instead of before it. The loop still rechecks the condition after every tick, and the click that started the download has already been handled by the ui() right after it. So the only difference is when within a 20 ms window the next tick falls, which neither wait depends on. If the condition already holds on entry, the helper returns at once without ticking, just as both loops did.

Take the case where the failed download never clears tableReader. Today the loop keeps calling ui() every 20 ms without end. With the helper, the assertion trips after about 10000 ms with "failed world list download never finished". In the normal case the reader clears within a few ticks, the helper returns, and the following assertFalse(LoginScreen.worldSelectOpen) runs exactly as before. For the success wait, a table that loads is picked up on the first tick where worldSelectOpen is true, the same as now. A table that never loads fails after the same 10000 ms with the same message as today.

The helper is declared to throw InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else has to change. I keep the helper static like ui(), click() and the other tick helpers, so it can sit among them and be used from any test.

The temporary file is the second loose end. It is created, deleted so the first download fails, then recreated by Files.write, and deleted only by the missing.delete() right after the list has loaded. Any assertion in between, such as the new timeout, the check that the failed download leaves the list closed or the load timeout, skips that delete and leaves a worlds*.bin file in the temp directory. Wrapping most of the method body in try/finally would mean re-indenting nearly every line of the test for a small gain. Calling missing.deleteOnExit() right after createTempFile registers the path for removal when the JVM exits. The file is gone after a failed run as well, and the body stays as it is. deleteOnExit does not require the file to exist when the JVM exits, so registering it before the immediate delete and the later rewrite is fine. I keep the explicit delete after the load so a passing run still cleans up straight away.

The comment above the first wait says ticks continue until the download finishes. That is no longer the whole truth once a limit applies, so I extend it to say that ticking stops at the limit and fails the test. I also add a short comment at the deleteOnExit call explaining why it is there, since the file is deleted on the very next line and a reader might otherwise think the call is redundant.

No check is dropped or loosened. The failed-download assertion, the three assertWorlds orderings and the members flag on blockers[2] all stay, and the limit on the success wait stays at ten seconds. The failure wait gains a limit it never had. Nothing here touches the packet mirror, the menus or the other tests, and no protocol or stored format is involved. The table bytes written to the file are unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,10 @@
 	static final Canvas canvas = new Canvas();
 	static final int[] SEED = {7, 11, 13, 17};
 	/**
+	 * How long a wait for background work may tick before the test fails instead of hanging.
+	 */
+	static final long WAIT_MILLIS = 10000;
+	/**
 	 * mirror starts from the same seed as the buffer's cipher, so it produces the same masks in
 	 * the same order.
 	 */
@@ -62,6 +67,20 @@
 		// One tick of title-screen handling, followed by a poll that consumes the click.
 		SectorStore.handleUiInput(null, (byte) -1);
 		GameConfig.poll();
+	}
+
+	/**
+	 * Runs login-screen ticks 20 ms apart until done holds. If it still does not hold after
+	 * WAIT_MILLIS, the test fails with message, so background work that never finishes fails the
+	 * test instead of hanging it.
+	 */
+	static void uiUntil(BooleanSupplier done, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end, message);
+			Thread.sleep(20);
+			ui();
+		}
 	}
 
 	static void titleScreen() {
@@ -174,15 +193,16 @@
 		Cp1252Codec.handlerRef = new RequestWorker();
 		// The list URL points at a deleted temporary file, so the first download fails.
 		File missing = File.createTempFile("worlds", ".bin");
+		// The file is written again further down; deleteOnExit removes it even when an assertion
+		// stops the test before the delete at the end.
+		missing.deleteOnExit();
 		missing.delete();
 		ArchiveIndex.listUrl = missing.toURI().toString();
 		click(50, 480, false);
 		ui();
-		// tableReader stays non-null while the download runs, so ticks continue until it finishes.
-		while (CacheEntry2.tableReader != null) {
-			Thread.sleep(20);
-			ui();
-		}
+		// tableReader stays non-null while the download runs, so ticks continue until it finishes,
+		// but only up to the wait limit: a failed download that never clears it fails the test.
+		uiUntil(() -> CacheEntry2.tableReader == null, "failed world list download never finished");
 		assertFalse(LoginScreen.worldSelectOpen);
 
 		// count, then per world: number | members bit, two strings, a byte, players (-1 off)
@@ -207,10 +227,7 @@
 		Files.write(missing.toPath(), Arrays.copyOf(table.bytes, length));
 		click(50, 480, false);
 		ui();
-		for (long end = System.currentTimeMillis() + 10000; !LoginScreen.worldSelectOpen; Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() < end, "world list not loaded");
-			ui();
-		}
+		uiUntil(() -> LoginScreen.worldSelectOpen, "world list not loaded");
 		missing.delete();
 		assertWorlds(1, 2, 3);
 		// After sorting, blockers[2] is world 3, the one written with the 0x8000 bit.
